Updating from inside the app is wasteful and can freeze the UI. Each time the user chooses to update, or auto mode kicks in, the whole APK is downloaded again, even when the same verified package is already in the cache directory. After a download, the md5 of the file is computed on the main thread, which can block the UI for a long time with a large package. Old packages also pile up in the cache.

A package already in the cache whose md5 matches should be installed directly, with no new download. Verification must not block the main thread. Outdated or incomplete packages should be cleaned up. Cancelling during verification must not lead to an install.

Today `download` builds the target directory from the cache dir plus "xupdate", sets `mDownloading` and `mDownloadUrl`, and always hands the request to `getHttpService().download`. Nothing checks whether `getApkName(data)` already names a complete file in that directory. A user who taps update, finishes the download, cancels the system installer and taps update again fetches the full package a second time. The same happens in auto mode, where `findNewVersion` calls `download(data, null)` on every check.

The second weakness is in the `onSuccess` callback. It posts to the main thread through `XUpdate.runOnMain`, and inside that runnable it calls `UpdateUtils.getFileMd5(file)` whenever `data.getMd5()` is not empty. Hashing a package of tens of megabytes means reading the whole file, and doing that on the UI thread risks jank and, at worst, an ANR just as the dialog is about to report success. The result of the hash only matters on the main thread. The computation does not need to run there.

The third point is cache growth. Each version is stored under its own name, `"update_" + versionNumber + ".apk"`, unless the URL already ends in ".apk". So older packages stay behind indefinitely. The md5 mismatch path deletes its own file, but nothing else is ever removed.

I want a small background executor owned by this class for file work: a single-thread `ExecutorService` from `java.util.concurrent`, held statically next to `sCurrent`. A single thread is enough because only one update runs at a time (`isBusy` guards that). It also keeps cache inspection and post-download verification strictly ordered. I considered calling `getFileMd5` inside the http service's `onSuccess` directly, since that callback is probably already on a worker thread. But the interface does not promise that, and some implementations will surely deliver on the main thread. An explicit executor makes the behaviour independent of the service.

With background work comes the question of stale results. The user can press cancel in the dialog, which calls `cancelDownload`, while a hash is still being computed. When the hash finishes, the old code path would go on to `installApk`. I am adding an `int mDownloadId` that `download` increments and captures, and that `cancelDownload` increments as well. The runnables posted back to the main thread after the cache check and the md5 verification compare their captured id against the current one and drop out if they differ. Reads and writes of the counter all happen on the main thread, so it needs no `volatile`. The background side only carries the captured value.

The new `download` keeps the empty-URL check unchanged. It then computes the directory as a `File` and the apk name once, bumps the id, sets `mDownloading = true` and `mDownloadUrl`, and submits a task to the executor. That task checks the cached file. Reuse is allowed only when `data.getMd5()` is non-empty, the file exists, and its md5 matches. Without an md5 there is no way to tell a complete package from one left half-written by a cancelled or killed download, so in that case the file is never trusted. The task then deletes every other ".apk" in the directory, and also deletes the cached file itself when it is not reusable. After that it posts to the main thread. There, a reusable file goes straight to the ready path, calling `ui.onStart()` first so the dialog sees the same callback sequence as a real download. Otherwise the network download starts exactly as before.

For the network part I am moving the existing `getHttpService().download(...)` call into a private `startDownload` method. The anonymous callback's captured variables then become parameters, and the method stays readable. `onStart` and `onProgress` still forward to the UI callback unchanged. `onSuccess` now submits the md5 comparison to the executor, deletes the file on mismatch there, and posts the verdict to the main thread. On the main thread a stale id means return. A mismatch keeps today's behaviour: `DOWNLOAD_MD5_ERROR` goes to the global listener, an `IllegalStateException` goes to the UI callback, and `mDownloading` is cleared. A match goes to the shared ready path.

That shared path becomes a private `onApkReady(file, ui)`. It clears `mDownloading`, calls `ui.onSuccess(file)` when a UI callback exists, and then calls `installApk`. It is the same order the old `onSuccess` runnable used, now shared by the fresh-download and cached-file branches.

The `onError` callback keeps reporting `DOWNLOAD_FAILED` and forwarding the throwable exactly as today. The only difference is that it clears `mDownloading` only when its id is still current. If a cancelled download's error arrives after the user has already started a new download, it must not mark the new one as finished. `cancelDownload` already sets `mDownloading = false` itself, so the cancelled case loses nothing.

On the busy state: `mDownloading` now stays true through the cache check and the background verification, and is cleared only when a result is delivered. `isBusy` therefore keeps refusing a second `update()` during those phases, which matches its documented intent of "正在检查、下载".

Two examples. Suppose the server returns version 1.2.0 with md5 "9e1c…" and a URL ending in "/app-release.apk", and the cache holds a complete "app-release.apk" from an earlier attempt plus "update_1.1.0.apk". Today both stay on disk, the full package is downloaded again, and the hash runs on the UI thread. With the change, the worker hashes the cached file, finds "9e1c…", deletes "update_1.1.0.apk", and the main thread calls `ui.onStart`, `ui.onSuccess` and `installApk` without any network request. Now suppose the URL name stays "app-release.apk" but a new release ships with a different md5. The cached file from the previous release fails the comparison, is deleted, and a fresh download starts, so a shared file name never leads to installing an old package. With an empty md5, any cached file is deleted and the download proceeds as it does today.

Edge cases: `listFiles()` returns null when the directory does not exist yet, which is the first-ever update, and the cleanup then simply does nothing. A failed delete is only logged. `getApkName` still runs on the main thread. The helpers are static and touch only files, `UpdateUtils` and `XUpdate.log`, which is probably stateless and safe to call from a worker. The class comment's flow description stays accurate. The `download` javadoc needs to mention reuse and the background verification.

Tests should pin down several things: a matching cached file with a non-empty md5 never reaches the http service and is installed; an empty md5 always downloads; a mismatched cached file is deleted before downloading; other ".apk" files in the directory are removed while the current one is kept; `cancelDownload` during verification prevents `installApk` and `ui.onSuccess`; and an `onError` from a cancelled download does not clear `mDownloading` for a newer one. The callers keep their shapes: `UpdateDialog` still calls `download`, `cancelDownload` and `installApk` with the same signatures.

@@ -14,6 +14,8 @@
 import com.ixrivo.updatelib.widget.UpdateDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一次版本更新：检查 -> 提示（UpdateDialog）-> 下载 -> 安装
@@ -25,6 +27,11 @@
      */
     private static UpdateManager sCurrent;
 
+    /**
+     * 安装包校验（md5）、缓存清理等耗时的文件操作在这里执行，避免阻塞主线程
+     */
+    private static final ExecutorService sFileWorker = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
     private final IUpdateChecker mUpdateChecker;
     /**
@@ -34,6 +41,10 @@
     private boolean mChecking;
     private boolean mDownloading;
     private String mDownloadUrl;
+    /**
+     * 每次开始或取消下载都会递增，用于丢弃已经过期的后台校验结果（只在主线程读写）
+     */
+    private int mDownloadId;
     private UpdateDialog mDialog;
 
     private UpdateManager(Builder builder) {
@@ -127,7 +138,9 @@
     //region 下载与安装
 
     /**
-     * 下载安装包到缓存目录，校验 md5 后调起安装
+     * 下载安装包到缓存目录，校验 md5 后调起安装。
+     * 缓存目录里已有同名且 md5 一致的安装包时直接复用，不再重复下载；
+     * md5 校验和缓存清理在后台线程执行，不阻塞主线程
      *
      * @param ui 界面回调（进度条），可为空
      */
@@ -141,11 +154,46 @@
             }
             return;
         }
-        String dir = new File(mContext.getCacheDir(), "xupdate").getPath();
+        final File dir = new File(mContext.getCacheDir(), "xupdate");
+        final String apkName = getApkName(data);
+        final int downloadId = ++mDownloadId;
         mDownloading = true;
         mDownloadUrl = url;
+        sFileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File cached = new File(dir, apkName);
+                final boolean reuse = isCachedApkValid(cached, data.getMd5());
+                deleteStaleApks(dir, reuse ? cached : null);
+                XUpdate.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadId != mDownloadId) {
+                            // 已取消或已开始新的下载
+                            return;
+                        }
+                        if (reuse) {
+                            XUpdate.log("reuse downloaded apk: " + cached.getPath());
+                            if (ui != null) {
+                                ui.onStart();
+                            }
+                            onApkReady(cached, ui);
+                            return;
+                        }
+                        startDownload(downloadId, url, data, dir.getPath(), apkName, ui);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 从网络下载安装包，下载完成后在后台线程校验 md5
+     */
+    private void startDownload(final int downloadId, String url, final CheckVersionResult.DataBean data,
+                               String dir, String apkName, final IUpdateHttpService.DownloadCallback ui) {
         XUpdate.log("download " + url + " -> " + dir);
-        getHttpService().download(url, dir, getApkName(data), new IUpdateHttpService.DownloadCallback() {
+        getHttpService().download(url, dir, apkName, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
                 if (ui != null) {
@@ -162,24 +210,32 @@
 
             @Override
             public void onSuccess(final File file) {
-                XUpdate.runOnMain(new Runnable() {
+                sFileWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloading = false;
-                        String md5 = data.getMd5();
-                        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(UpdateUtils.getFileMd5(file))) {
+                        final boolean valid = isMd5Matched(file, data.getMd5());
+                        if (!valid) {
                             file.delete();
-                            UpdateError error = new UpdateError(UpdateError.DOWNLOAD_MD5_ERROR);
-                            XUpdate.onUpdateError(error);
-                            if (ui != null) {
-                                ui.onError(new IllegalStateException(error.toString()));
+                        }
+                        XUpdate.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadId != mDownloadId) {
+                                    // 校验期间下载已被取消
+                                    return;
+                                }
+                                if (!valid) {
+                                    mDownloading = false;
+                                    UpdateError error = new UpdateError(UpdateError.DOWNLOAD_MD5_ERROR);
+                                    XUpdate.onUpdateError(error);
+                                    if (ui != null) {
+                                        ui.onError(new IllegalStateException(error.toString()));
+                                    }
+                                    return;
+                                }
+                                onApkReady(file, ui);
                             }
-                            return;
-                        }
-                        if (ui != null) {
-                            ui.onSuccess(file);
-                        }
-                        installApk(file);
+                        });
                     }
                 });
             }
@@ -189,7 +245,9 @@
                 XUpdate.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloading = false;
+                        if (downloadId == mDownloadId) {
+                            mDownloading = false;
+                        }
                         XUpdate.onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, throwable.getMessage()));
                         if (ui != null) {
                             ui.onError(throwable);
@@ -201,12 +259,24 @@
     }
 
     /**
-     * 取消正在进行的下载
+     * 安装包已就绪（新下载并校验通过，或复用缓存），通知界面并调起安装
+     */
+    private void onApkReady(File apk, IUpdateHttpService.DownloadCallback ui) {
+        mDownloading = false;
+        if (ui != null) {
+            ui.onSuccess(apk);
+        }
+        installApk(apk);
+    }
+
+    /**
+     * 取消正在进行的下载，后台尚未完成的缓存检查或 md5 校验结果也会被丢弃
      */
     public void cancelDownload() {
         if (mDownloading && mDownloadUrl != null) {
             getHttpService().cancelDownload(mDownloadUrl);
         }
+        mDownloadId++;
         mDownloading = false;
     }
 
@@ -241,6 +311,39 @@
         return "update_" + data.getVersionNumber() + ".apk";
     }
 
+    /**
+     * 缓存中的安装包只有在提供了 md5 且校验一致时才能复用，没有 md5 无法判断是否下载完整
+     */
+    private static boolean isCachedApkValid(File apk, String md5) {
+        return !TextUtils.isEmpty(md5) && apk.isFile() && isMd5Matched(apk, md5);
+    }
+
+    /**
+     * 没有提供 md5 时视为通过，与下载完成后的校验规则一致
+     */
+    private static boolean isMd5Matched(File apk, String md5) {
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(UpdateUtils.getFileMd5(apk));
+    }
+
+    /**
+     * 清理缓存目录中其他版本或未下载完整的安装包
+     *
+     * @param keep 需要保留的安装包，可为空
+     */
+    private static void deleteStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.equals(keep)) {
+                if (!file.delete()) {
+                    XUpdate.log("delete stale apk failed: " + file.getPath());
+                }
+            }
+        }
+    }
+
     private static boolean isGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
     }
